The per-profile part of the saved-profile listing is harder to follow than it needs to be. The matched package is checked for absence twice, once to decide compatibility and once for the display name. The all-null placeholder for an unreadable profile is spelled out at the call site instead of next to the record that documents it. Make this logic read straightforwardly without changing any listed result.

Inside the loop, `load()` reads each profile's room.json and searches the installed packages for one whose selection and release id both match. It keeps the result as a nullable `exact`. It then branches on `exact != null` to work out the incompatibility, and later tests `exact == null ? null : exact.displayName()` again when it builds the `Saved`. The meaning of "no matching package" is therefore split across two separate null checks, with a mutable `String incompatibility = null` that one branch may overwrite. The catch block, for its part, builds `new Saved(profile, null, null, null, null)` inline. That placeholder is exactly the case the record's doc comment describes ("Release and selection are null only for unreadable profiles"), but nothing ties the two together.

I want to keep the match as the `Optional` that `findFirst()` already returns, instead of unwrapping it with `orElse(null)`, and derive both fields from it with `map(...).orElse(null)`. The incompatibility lambda returns null when `canLoadOn` is true. `Optional.map` treats a null result as empty, so `orElse(null)` yields null, the same as before. When there is no match, both fields come out null without any explicit check. I considered pulling the matching into a separate private method instead. That would mean naming the element type of `installed()` and the type of `compatibility()`, which this class never mentions today. The lambda keeps everything local and inferred. For the placeholder, a static `unreadable(profile)` factory on `Saved`, placed beside the documented null contract, gives the catch block a name for what it produces.

All of this stays inside the existing try. Anything thrown from `mismatches(current).getFirst()` or `displayName()` still marks the listing partial and falls back to the placeholder, because `Optional.map` runs its function eagerly in the same call. `HostCompatibility.current` is still computed once per matched package. Only the first mismatch's category is still reported, and that comment moves with the code. The record's components and `renamed` are untouched, so callers that construct, pass or read `Saved` see the same values.

Take a profile whose package is installed and loads on the current game. Today `exact` is non-null, `canLoadOn` is true, `incompatibility` stays null, and `mapName` is the display name. Afterwards the lambda returns null, so the incompatibility is null and the display name comes from the same `map`. For a profile whose release id has no installed package, today `exact` is null and both fields are null. Afterwards the `Optional` is empty and both `orElse(null)` calls give null. For a profile whose room.json cannot be parsed, both versions mark `partial` true and add a `Saved` with only the profile set.

A test should pin down these three cases plus an installed but incompatible package, which must report the first mismatch's category. It should also check that a failure thrown while evaluating compatibility still results in a placeholder entry rather than aborting the listing.

@@ -26,6 +26,13 @@
      */
     record Saved(RoomProfileRepository.Profile profile, String release,
                  InstalledMapSelection selection, String mapName, String incompatibility) {
+        /**
+         * Placeholder for a profile whose room state cannot be read; only the profile is known.
+         */
+        static Saved unreadable(RoomProfileRepository.Profile profile) {
+            return new Saved(profile, null, null, null, null);
+        }
+
         /**
          * Keeps the derived fields and swaps only the profile, so a rename does not reload package
          * data.
@@ -56,21 +63,20 @@
                 var exact = installed.stream()
                         .filter(value -> value.selection().equals(state.selection())
                                 && value.releaseId().equals(state.releaseId()))
-                        .findFirst().orElse(null);
-                String incompatibility = null;
-                if (exact != null) {
-                    var required = exact.compatibility();
+                        .findFirst();
+                String incompatibility = exact.map(value -> {
+                    var required = value.compatibility();
                     var current = HostCompatibility.current(required.requiredStemIds());
-                    if (!required.canLoadOn(current)) {
-                        // Only the first mismatch's category is reported.
-                        incompatibility = required.mismatches(current).getFirst().category();
-                    }
-                }
+                    // Only the first mismatch's category is reported; a loadable package maps
+                    // to null, which leaves the result empty.
+                    return required.canLoadOn(current) ? null
+                            : required.mismatches(current).getFirst().category();
+                }).orElse(null);
                 result.add(new Saved(profile, state.releaseId(), state.selection(),
-                        exact == null ? null : exact.displayName(), incompatibility));
+                        exact.map(value -> value.displayName()).orElse(null), incompatibility));
             } catch (Exception expected) {
                 partial = true;
-                result.add(new Saved(profile, null, null, null, null));
+                result.add(Saved.unreadable(profile));
             }
         }
         // Copied so callers receive an immutable list.
